A row from the cert database can only be told apart by its issuer, subject and user name, and two different certificates can share all three. Nothing lets code or a person confirm which certificate a row actually holds without dumping the raw bytes. We want each row to report a standard SHA-256 fingerprint of its stored cert, in the colon-separated hex form that certificate tools display. We also want a way to check a row against a fingerprint someone supplies, ignoring case and separators. The fingerprint should also appear in the row's log description.

The class is a plain holder for one row of the first version of the cert database. It keeps an id, the issuer, the subject, the user name and the raw cert bytes. It hands them out through getters, binds them to an insert statement, and describes itself in toString() as the row id, the three strings and the version. The cert blob is the only thing that really identifies the certificate, yet nothing derived from it is ever exposed. Code that wants to know whether a row holds a given certificate has two options. It can pull getCert() and compare whole arrays, or it can trust that issuer and subject are unique, which they are not: a renewed certificate keeps both.

A fingerprint is the usual answer. It is a digest of the encoded certificate, short enough to log and compare by eye, and it is what certificate viewers show. The class already holds the exact bytes that get stored, so it is the natural place to compute this. A caller should not have to reach for MessageDigest itself.

I want two public methods. getCertFingerprint() returns the SHA-256 digest of mCert as upper-case hex pairs joined by colons. matchesFingerprint(String) compares that with a caller-supplied string. The comparison strips ':' and ' ' from both sides and upper-cases them, so "e3b0c442..." without separators and "E3:B0:C4:42:..." count as equal. Both methods are new and override nothing, so the base class and the factory that builds these rows through the six-argument constructor are untouched. The factory's call still compiles and produces the same object.

Another route would be to compute the fingerprint once in the constructor and keep it in a field. I do not want that. The class otherwise stores exactly what it is given, and it would add state that bind() has no use for. A SHA-256 over a certificate-sized array is cheap, and the fingerprint is asked for rarely. Making the algorithm a parameter is also tempting, but SHA-256 is what people compare against today. So I keep the algorithm in one private constant, FINGERPRINT_ALGORITHM, next to TAG, where it is easy to find. The hex alphabet goes beside it as a char array.

Edge cases follow from what the row can hold. mCert may be null, since the constructor accepts anything and bind() already notes that a null cert makes bindBlob() throw. For a null cert, getCertFingerprint() returns null rather than hashing nothing, and matchesFingerprint() returns false. A null argument to matchesFingerprint() also gives false. An empty array is different: it is a real value and gets the digest of empty input, which begins E3:B0:C4:42. MessageDigest.getInstance can in principle throw NoSuchAlgorithmException. SHA-256 is always present on the platform, so I catch it, log it with Log.e from the same Log class the file already uses, and return null, which lets matchesFingerprint() answer false.

toString() gains a trailing " Fingerprint: " followed by the value. I append it after the version so every existing prefix of the description keeps its place. Anything grepping logs for "Row: " or "Version: " still matches. For a row built with id 7, issuer "CA", subject "dev", uname "bob" and an empty cert array, toString() currently gives "Row: 7 Issued By: CA Issued To: dev Uname: bob Version: VERSION_1". Afterwards it gives the same text followed by " Fingerprint: E3:B0:C4:42:98:FC:1C:14:..." through all 32 pairs. With a null cert the tail reads " Fingerprint: null", which is honest about the missing blob. The javadoc on mVersion about toString() stays true, because the version part does not change.

Formatting is a small static helper, toHex. It writes two characters per byte from the hex table, masking with 0x0f after shifting the high nibble down by four so that negative bytes do not sign-extend into the index. It puts a colon before every byte except the first. A 32-byte digest therefore gives 95 characters. normalizeFingerprint is a second static helper that walks the string once, drops the two separator characters and upper-cases the rest. I keep it private because its exact rules are an implementation detail of matchesFingerprint.

Nothing else changes. bind() keeps binding the same four columns in the same order, so the insert statement and the stored format are untouched. The fingerprint is never written to the database. The getters keep their logging and return values. The header comment above the class says it provides accessors to the first version of the database. I extend it with a sentence noting that the fingerprint is derived from the stored blob rather than stored, so nobody goes looking for a fingerprint column.

A test should pin down a few things. The fingerprint of an empty array must be the well-known SHA-256 of empty input in the colon form, upper case, with 31 colons. A null cert must give null and a false match. matchesFingerprint() must accept the same value in lower case, without separators and with spaces instead of colons. It must reject a fingerprint that differs in one nibble. Finally, toString() must still start with the old text and end with the fingerprint.

One more case worth a test is a byte at or above 0x80, for example a cert of the single byte 0xFF. That proves the masking gives "FF"-style output for every digest byte rather than an index error. The digest of arbitrary input almost always contains such bytes anyway.

The methods take no lock, as the rest of the class does not. They read mCert only, and that field is assigned once in the constructor and never changed afterwards.

@@ -5,9 +5,13 @@
 
 import com.sollevel.util.StringUtil;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /*
  * This class provides accessors to the first version of the cert database.
  * The column ordering needs to be in sync with the database schema.
+ * The cert fingerprint is derived from the stored cert blob and is not a column itself.
  */
 
 public class CertDbVersion_1 extends CertDbBaseVersion {
@@ -17,6 +21,9 @@
      */
     private static final CertDbFactory.CM_DB_VERSION mVersion = CertDbFactory.CM_DB_VERSION.VERSION_1;
     private static final String TAG = "OM.CertDbVersion_1";
+    /** Digest used for cert fingerprints, the form certificate tools commonly display. */
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     private String mIssuedBy = null;
     private String mIssuedTo = null;
     private String mUname = null;
@@ -45,7 +52,8 @@
     public String toString() {
         return ("Row: " + mId + " Issued By: " + mIssuedBy
                 + " Issued To: " + mIssuedTo + " Uname: " + mUname
-                + " Version: " + mVersion);
+                + " Version: " + mVersion
+                + " Fingerprint: " + getCertFingerprint());
     }
 
     /**
@@ -90,10 +98,64 @@
         return mCert;
     }
 
+    /**
+     * Returns the SHA-256 fingerprint of the stored cert as upper-case hex pairs separated by
+     * colons, or null when the row holds no cert.
+     */
+    public String getCertFingerprint() {
+        Log.d(TAG, "getCertFingerprint()");
+        if (mCert == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+            return toHex(md.digest(mCert));
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "getCertFingerprint(): " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored cert has the given fingerprint. Case and ':' or ' ' separators
+     * are ignored, so fingerprints copied from other tools can be compared directly.
+     */
+    public boolean matchesFingerprint(String fingerprint) {
+        Log.d(TAG, "matchesFingerprint()");
+        String own = getCertFingerprint();
+        if (own == null || fingerprint == null) {
+            return false;
+        }
+        return normalizeFingerprint(own).equals(normalizeFingerprint(fingerprint));
+    }
+
     @Override
     public long getRow() {
         Log.d(TAG, "getRow()");
         return mId;
     }
 
+    private static String toHex(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(digest[i] >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[digest[i] & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeFingerprint(String fingerprint) {
+        StringBuilder sb = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (c != ':' && c != ' ') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
 }
